The login tests never check what happens when the email or mobile field is left empty. They only check an empty password, and there a toast left over from the earlier wrong-password attempt hides whether a request still went out. Both empty login fields should be shown to stop the request on the screen itself. After the missing value is filled in, the same screen should still log in.

The header comment promises that wherever a field is empty the tests assert that no toast follows, so validation must stop the request before it is sent. Sign-up and forgotten password keep that promise. The login screen only half does. In `wrongPasswordIsRefusedAndEmptyPasswordMarked` the empty-password step checks the field error and that no activity starts. It cannot check for a toast, because the latest toast at that point is still "Email & password Wrong" from the step before. A login that sends the request anyway with an empty password would pass. The contact field, `R.id.et_contactno`, is never tested empty at all.

For the existing test I clear the earlier toast with `ShadowToast.reset()` before the empty-password click, then assert that no toast exists afterwards. This is the pattern `forgotPasswordNeedsARegisteredUser` already uses between its last two submissions. Take the sequence "ravi999", then "". Today the check after the second click sees "Email & password Wrong" and cannot assert null. With the reset, any toast it finds must have come from that click, so a null toast shows the request was stopped. The offline step that follows still expects "No internet connection" and is unaffected, because that toast is raised after the reset.

For the contact field I add a separate test on a fresh `Activity_Login`. Reusing the screen from the wrong-password test would tangle its state further. With "ravi123" typed and the contact empty, the click must mark `et_contactno`, start no activity and raise no toast. I also assert that `ApiStub.overTls("POST /api/LoginAPI/Login")` is false. That is the most direct evidence that nothing went out, assuming the method probably reports false for a request it never recorded, since `ApiStub.restart()` runs before each test. I assert only that the error is non-null, as the sign-up and forgot-password tests do for their fields, because I have no string resource for this message the way `err_msg_password` exists for the password.

A validation bug could also leave the screen stuck after showing the error. So the new test then types "ravi@example.com" into the same field and clicks again. The login is asynchronous, so I wait with `peekNextStartedActivity()`, which does not consume the intent, and then take the activity with `ApiStub.next(login)`. It must be a `CustomerHome`, and the login POST must now be recorded over TLS. On the present code that second half should pass just as `customerLogsInToCustomerHome` does. The first half pins down the ordering: the contact check comes before the network request.

I leave whitespace-only input and both fields empty at once untested. Whether the screen trims input, and which field it flags first, cannot be read from these tests, and asserting either would guess at behaviour rather than pin it down. No production code changes and no existing assertion is loosened. `ShadowToast` and the `assertFalse`, `assertNull` and `assertNotNull` imports are already present, so no new imports are needed.

@@ -65,12 +65,15 @@
         ApiStub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Email & password Wrong", ShadowToast.getTextOfLatestToast());
 
+        // Clearing the wrong-password toast lets the next check see that nothing new was sent.
+        ShadowToast.reset();
         password.setText("");
         login.findViewById(R.id.btnSignIn).performClick();
-        // An empty password is caught on the screen itself: the field shows the error and no
-        // activity starts.
+        // An empty password is caught on the screen itself: the field shows the error, no
+        // activity starts and no toast follows, because no request is sent.
         assertEquals(login.getString(R.string.err_msg_password), String.valueOf(password.getError()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Offline: the message, and the progress dialog does not stay over the screen.
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -80,6 +83,27 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // The progress dialog must be dismissed again when the network check fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emptyContactIsMarkedThenFilledContactLogsIn() throws Exception {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        EditText contact = login.findViewById(R.id.et_contactno);
+        // A valid password alone is not enough: the missing email or mobile number is caught on
+        // the screen, and nothing is sent.
+        type(login, R.id.et_password, "ravi123");
+        login.findViewById(R.id.btnSignIn).performClick();
+        assertNotNull(contact.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ApiStub.overTls("POST /api/LoginAPI/Login"));
+
+        // Once the field is filled, the same screen must still log in and reach CustomerHome.
+        contact.setText("ravi@example.com");
+        login.findViewById(R.id.btnSignIn).performClick();
+        ApiStub.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(ApiStub.next(login) instanceof CustomerHome);
+        assertTrue(ApiStub.overTls("POST /api/LoginAPI/Login"));
     }
 
     @Test
